When a Drive restore fails partway, the user loses the database they already had. The live file is emptied before the backup is read across, so a write error leaves it blank or half written while the app only says to try again. The pending-upgrade flag can also stay set for a backup that never arrived, and an interrupt during the closing wait reports failure although the data was replaced.

A restore that fails with an error should leave the previous database and the upgrade flag as they were, and the reported result should match what happened to the data. Needing more free space during a restore is acceptable.

The problem sits in the order of operations. The present code opens a `FileOutputStream` on `currentDB`, and the comment above it already admits that this truncates the live file at once. Only then does `dst.transferFrom(src, 0, src.size())` run. From that moment until the last byte lands, the only good copy of the user's current data is gone, and nothing in these lines can bring it back.

If the transfer throws, the error path marks the restore as failed, and by the header comment the user then sees a retry toast. That message suggests that nothing happened, which is wrong: the live file is now empty or holds the front part of the backup. The next start of the app probably meets a damaged database, or an empty one that looks like a fresh install.

There is a quieter variant. `transferFrom` returns the number of bytes it moved and is allowed to move fewer than asked. The present code ignores that number and sets `restoreSucceeded = true` straight after closing the channels. So a short transfer counts as a success with a truncated database behind it. Whatever I write has to read until the end of the source and not trust a single call.

Two smaller pieces of state have the same fault. `AppState.upgradePending` is set to true as soon as the backup's version is read, before any byte is copied. If the copy then fails, the flag still describes a backup that is not in place. And the `InterruptedException` handler after the two-second sleep sets `restoreSucceeded` to false, although by that point the live file may already have been replaced in full.

Take a live database of 6 MB, a backup of 10 MB and 2 MB of free space on the same volume. Today the truncation frees 6 MB, so about 8 MB can be written before the volume is full. The user ends up with 8 MB of a 10 MB file and no old data. With the new order, the first step is to copy the 6 MB aside; that fails with only 2 MB free, the partial side copy is deleted, and the live file has not been opened for writing at all.

Take also a backup with version 21 whose copy fails with an I/O error. Today `version < 22` holds, so `upgradePending` becomes true and stays true, and the app keeps an upgrade request that belongs to the wrong file. Under the new lines the flag is set only after `replaceDatabase` returns, so the failure leaves it at whatever it was. When the copy succeeds, version 21 still sets it and version 22 still does not.

The obvious alternative is to write the backup to a temporary file and rename it over the live one. That is shorter and closes the window better, but it changes which file an open connection is attached to. If some part of the app still holds the database open, which is likely and would have to be checked, it would go on reading and writing the old, now nameless file. The present code overwrites in place, so I keep that and protect it with a side copy. `replaceDatabase` copies the live file to a neighbour ending in `.previous`, overwrites the live file, and on an `IOException` writes the neighbour back.

I also move from channels to plain streams for the copy. Operations on a `FileChannel` fail when the thread is interrupted, and they keep failing while the interrupt status is set. If an interrupt were what broke the first copy, a channel-based attempt to put the old data back would fail for the same reason. A stream loop with a buffer does not have that weakness, and it naturally runs until the source is exhausted. I call `sync()` on the target before closing it, so that the side copy has been pushed to storage before the live file is truncated.

Several edge cases need a decision. If no live database exists yet, there is nothing to save, so a failed write deletes the fragment and leaves no file, as before the attempt. If writing the old data back fails as well, the second exception leaves the method before the side copy is deleted, so the good data at least remains on disk. Room for the write-back should normally be there, since the live file occupied that space moments earlier.

A missing backup deserves its own branch. Today the version check is skipped and the `FileInputStream` constructor throws before the output is opened, so the live file survives. If I kept that flow, the new method would save the database, truncate nothing useful, and then rewrite it for no reason. I put the whole replacement inside the `exportFile.exists()` check and mark the restore as failed otherwise, which is the same outcome for the user.

There are costs and limits. A restore now needs temporary room for a second copy of the live database, so one that only just fits today can fail; it then fails with the old data intact, which I consider the right trade. Death of the process in the middle of the overwrite is still not repaired automatically, although the side copy is left behind. Picking it up at startup would belong elsewhere, and I leave that alone.

For the interrupt, I simply stop touching the result in that handler. The wait is cosmetic, and whether the backup was written is already decided when it begins. The comments have to follow: the field description mentions the uninterrupted wait, and the header says that the steps equal those of the auto restore, which probably no longer holds. The caller in `BackupTasks` only creates the task and executes it, so nothing changes for it.

A test should pin down the failure paths first: with a target that refuses the write partway, the live file must be byte for byte what it was, `upgradePending` unchanged and the result false. Then a missing backup, which must leave the live file unopened for writing. Then a good backup at versions 21 and 22, checking that the live bytes equal the backup, that only the first sets the flag, and that no `.previous` file remains. An interrupt during the wait after a good copy should still give a true result.

@@ -1,9 +1,9 @@
 /*
- * Restores the app database from the copy kept in the external Sked/backup/drive folder, using the
- * same steps as the auto restore. onPreExecute shows a progress dialog, and doInBackground checks
- * the backup's schema version and copies the file over the live _sked.db. onPostExecute restarts
- * the app through SplashActivity on success or shows a retry toast. The result travels only
- * through restoreSucceeded, because the task returns null.
+ * Restores the app database from the copy kept in the external Sked/backup/drive folder.
+ * onPreExecute shows a progress dialog, and doInBackground checks the backup's schema version and
+ * writes the file over the live _sked.db, putting the previous database back if that fails.
+ * onPostExecute restarts the app through SplashActivity on success or shows a retry toast. The
+ * result travels only through restoreSucceeded, because the task returns null.
  */
 package com.drasalor.sked.activity2;
 
@@ -26,15 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
 
 @SuppressLint("StaticFieldLeak")
 final class DriveRestoreTask extends AsyncTask {
 
     Activity activity;
     /**
-     * Set on the background thread and read in onPostExecute. It is true only when the copy
-     * finished and the two-second wait was not interrupted.
+     * Set on the background thread and read in onPostExecute. It is true only when the backup was
+     * written in full over the live database.
      */
     private boolean restoreSucceeded;
     private MessageDialog3 progress;
@@ -65,25 +65,21 @@
                 String backupFileName = String.format("%s.bak", prefix + ".db");
                 File exportFile = new File(folder, backupFileName);
                 if(exportFile.exists()) {
-                    // Reading the backup's user version before the copy lets a version below 22
-                    // set AppState.upgradePending for the restarted app. When the file is missing,
-                    // the FileInputStream below throws and the restore fails through the outer
-                    // catch.
                     SQLiteDatabase checkDatabase = SQLiteDatabase.openDatabase(exportFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                     int version = checkDatabase.getVersion();
+                    if(checkDatabase.isOpen())
+                        checkDatabase.close();
+                    replaceDatabase(exportFile, currentDB);
+                    // A backup version below 22 sets AppState.upgradePending for the restarted app.
+                    // This waits until the backup is in place, so that a failed restore does not
+                    // request an upgrade of the database that was kept.
                     if (version < 22)
                         AppState.upgradePending = true;
-                    if(checkDatabase.isOpen())
-                        checkDatabase.close();
+                    restoreSucceeded = true;
+                } else {
+                    // Without a backup file the live database is not touched.
+                    restoreSucceeded = false;
                 }
-                FileChannel src = new FileInputStream(exportFile).getChannel();
-                // Opening the live file for output truncates it at once, before any bytes are
-                // transferred.
-                FileChannel dst = new FileOutputStream(currentDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                restoreSucceeded = true;
             } else {
                 restoreSucceeded = false;
             }
@@ -92,14 +88,67 @@
             restoreSucceeded = false;
         }
         try {
-            // Holds the result two seconds so the progress dialog stays visible. An interrupt
-            // turns a successful copy into a reported failure.
+            // Holds the result two seconds so the progress dialog stays visible. An interrupt only
+            // cuts the wait short, because the outcome of the restore is already settled.
             Thread.sleep(2000);
         } catch(InterruptedException e) {
             e.printStackTrace();
-            restoreSucceeded = false;
         }
         return null;
+    }
+
+    /**
+     * Overwrites currentDB with the backup. A copy of the present database is kept beside it until
+     * the backup is written in full, and is written back if that fails. The live file is
+     * overwritten and not replaced by a rename, because a connection that is still open would go
+     * on using the old file.
+     */
+    private static void replaceDatabase(File exportFile, File currentDB) throws IOException {
+        File previousDB = new File(currentDB.getPath() + ".previous");
+        boolean hadDatabase = currentDB.exists();
+        if (hadDatabase) {
+            try {
+                copyFile(currentDB, previousDB);
+            } catch (IOException e) {
+                previousDB.delete();
+                throw e;
+            }
+        }
+        try {
+            copyFile(exportFile, currentDB);
+        } catch (IOException e) {
+            // If writing back fails as well, previousDB stays on disk as the last good copy.
+            if (hadDatabase)
+                copyFile(previousDB, currentDB);
+            else
+                currentDB.delete();
+            previousDB.delete();
+            throw e;
+        }
+        previousDB.delete();
+    }
+
+    /**
+     * Copies with plain streams, because a FileChannel fails on an interrupted thread and that
+     * would also stop the previous database from being written back.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream src = new FileInputStream(from);
+        try {
+            FileOutputStream dst = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = src.read(buffer)) != -1) {
+                    dst.write(buffer, 0, count);
+                }
+                dst.getFD().sync();
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
     }
 
     @Override
